Tapping the answer that is already selected in a yes/no survey question still shows the loading indicator and posts the same answer again. This also happens when that answer was restored from a previous session. A repeated tap should do nothing, so the same answer is not processed twice and no loading state appears for no reason. Tapping the other answer must work as it does today.

Today each row's click listener in `initActions` runs the same steps unconditionally. It calls `showLoading()`, sets `answer`, checks its own row and unchecks the other, swaps the two text colours, and posts a sticky `ChoiceAnswerEvent` with the question code and the boolean. Nothing looks at whether the tapped row is already checked. A second tap on yes therefore posts an identical event and shows loading again. The same happens on the first tap of a row that `onViewCreated` checked from the stored answer. Whatever listens for the event probably saves the answer and clears the loading state, so each duplicate tap probably repeats that work for nothing.

The two listeners are mirror images of each other. Adding the same guard to both would mean keeping two copies of the same logic in step. I'd rather fold both into one private `selectAnswer(boolean value)` method. It picks the chosen and the other layout and text from `value`, returns early if the chosen layout is already checked, and otherwise runs the existing sequence. Each listener then becomes a one-line call. I check `isChecked()` on the layout rather than the `answer` field. `answer` starts out false and is not set when a stored answer is restored, so it cannot tell "no was chosen" apart from "nothing chosen yet". The checked state of the rows covers both cases, including a restored answer.

Some examples. A question whose stored answer is Boolean.TRUE has its yes row checked in `onViewCreated`. A tap on yes today shows loading and posts an event with the code and true. With the guard the tap changes nothing: no loading, no event, the colours stay as `onResume` set them. A following tap on no behaves as before. It shows loading, checks no, unchecks yes, makes no's text the background colour and yes's text black, and posts false. With no stored answer, the first tap on either row works exactly as today, because neither row is checked yet.

The order of the two `setChecked` calls does not change: the chosen row is checked first, as both listeners already do today. The sticky-post comment moves into the helper. The doc comment on `answer` should also say that repeated taps on the current row are ignored. `ChoiceAnswerEvent` and `newInstance` stay untouched, so the survey holder that builds these events itself and the fragment factory are not affected. There is still no way to clear an answer by tapping the checked row again. That would need an event without a boolean value, which the current event type cannot carry.

A test should tap yes twice and assert that exactly one sticky event with true is posted. It should then tap no and assert that a second event with false follows. A second case should restore a stored true answer and verify that tapping yes posts nothing while tapping no posts false.

@@ -29,7 +29,8 @@
 public class ChoiceAnswerFragment extends AbstractSurveyFragment {
 
     /**
-     * Last answer chosen by a tap; it stays false until a row is tapped.
+     * Last answer chosen by a tap; it stays false until a row is tapped. Tapping the row that is
+     * already checked, including one restored from a stored answer, changes nothing.
      */
     private boolean answer;
     private Question question;
@@ -47,28 +48,29 @@
         if (!TextUtils.isEmpty(text)) {
             questionText.setText(text);
         }
-        noAnswerLayout.setOnClickListener((View v) -> {
-            showLoading();
-            answer = false;
-            noAnswerLayout.setChecked(true);
-            yesAnswerLayout.setChecked(false);
-            noAnswerText.setTextColor(getResources().getColor(R.color.background));
-            yesAnswerText.setTextColor(getResources().getColor(R.color.black));
-            ChoiceAnswerEvent bus = new ChoiceAnswerEvent(question.getCode(), answer);
-            // A sticky post keeps the latest event on the bus, so a subscriber that registers
-            // later still receives it.
-            EventBus.getDefault().postSticky(bus);
-        });
-        yesAnswerLayout.setOnClickListener((View v) -> {
-            showLoading();
-            answer = true;
-            yesAnswerLayout.setChecked(true);
-            noAnswerLayout.setChecked(false);
-            yesAnswerText.setTextColor(getResources().getColor(R.color.background));
-            noAnswerText.setTextColor(getResources().getColor(R.color.black));
-            ChoiceAnswerEvent bus = new ChoiceAnswerEvent(question.getCode(), answer);
-            EventBus.getDefault().postSticky(bus);
-        });
+        noAnswerLayout.setOnClickListener((View v) -> selectAnswer(false));
+        yesAnswerLayout.setOnClickListener((View v) -> selectAnswer(true));
+    }
+
+    private void selectAnswer(boolean value) {
+        CheckableLinearLayout chosenLayout = value ? yesAnswerLayout : noAnswerLayout;
+        // The row is already the current answer, so posting again would only repeat it.
+        if (chosenLayout.isChecked()) {
+            return;
+        }
+        CheckableLinearLayout otherLayout = value ? noAnswerLayout : yesAnswerLayout;
+        TextView chosenText = value ? yesAnswerText : noAnswerText;
+        TextView otherText = value ? noAnswerText : yesAnswerText;
+        showLoading();
+        answer = value;
+        chosenLayout.setChecked(true);
+        otherLayout.setChecked(false);
+        chosenText.setTextColor(getResources().getColor(R.color.background));
+        otherText.setTextColor(getResources().getColor(R.color.black));
+        ChoiceAnswerEvent bus = new ChoiceAnswerEvent(question.getCode(), answer);
+        // A sticky post keeps the latest event on the bus, so a subscriber that registers
+        // later still receives it.
+        EventBus.getDefault().postSticky(bus);
     }
 
     /**
